The wrapper only exposes the datum, horizontal and vertical modes through their enums. When the native record holds a code that no enum constant carries, for example one set by native code or by a newer native library, the getters throw IllegalArgumentException. Callers then cannot inspect the record, log it or carry that code forward. Writing such a code is not possible either. Callers should be able to read and write each of the three mode fields as its plain integer code, alongside the existing enum accessors, which must keep behaving exactly as they do today.

Today each of the three mode getters wraps the native int in an enum conversion. getDatumMode passes the value from tagConvertCalculateParameter_datumMode_get to DatumType.fromValue, and the comment above that call says it throws IllegalArgumentException if no constant carries the value. getHorizontalMode and getVerticalMode do the same through HorizontalType.fromValue and VerticalType.fromValue. The setters go the other way and call value.getValue(), so they can only store codes that an enum constant already carries. geoidMode, in the same record, is exposed as a plain int and has no such restriction.

The weak spot is the record itself. It is a native structure that other code can fill in. It may be built through the protected constructor around a pointer owned elsewhere, or written by the native side during a conversion. If that code stores a mode the Java enums do not know, every attempt to read that field from Java fails with an exception. Even the integer cannot be recovered for a diagnostic message. There is also no way to restore such a value after changing other fields, or to pass one through from configuration.

I want a second accessor pair per mode that works on the raw int. These will be getDatumModeValue and setDatumModeValue, getHorizontalModeValue and setHorizontalModeValue, and getVerticalModeValue and setVerticalModeValue. Each forwards straight to the same coordinateconvertlibJNI get and set functions the enum accessors already use, with the same swigCPtr and this arguments. The int setter signature is already the one the native call takes. The verticalMode_set binding accepts a long pointer, the wrapper object and an int value. So no new native entry points are needed.

I considered two alternatives. One is to make the enum getters lenient, returning null or a fallback constant for an unknown code. That changes a documented exception into a silent result for existing callers, and I must not change today's behaviour. The other is to catch the exception inside the wrapper, but the caller still could not learn the actual number. Adding separate int accessors leaves the enum API untouched. It also matches how geoidMode is already exposed, and it names the methods after the existing ones with a Value suffix, echoing the enums' own getValue/fromValue pair.

All existing signatures and behaviours stay as they are. getDatumMode still throws for an unknown code, and setDatumMode with null still throws NullPointerException at getValue before any native call, as its comment states. The int setters have no null case to worry about. They perform no range check, because the whole point is to allow codes the enums lack. Validation is left to the native library, as it already is for setGeoidMode. The class header comment describes the mode fields as converted between enums and ints, so I extend it to say each mode can also be read and written as its raw int.

I place the new methods directly after the enum accessor they mirror. This keeps the file's alphabetical ordering of getters and setters: getHorizontalMode, getHorizontalModeValue, getVerticalMode, getVerticalModeValue, and likewise for setters. That makes six insertion points plus the header comment. Each new method gets a short javadoc, in the style used for the constructors, that explains why it exists.

As an example, suppose the native record holds a datum mode of 9999 and DatumType has no constant for it. Today getDatumMode calls DatumType.fromValue(9999) and throws IllegalArgumentException, and nothing else in the class returns the number. With the change, getDatumMode still throws, while getDatumModeValue returns 9999. A second example starts from a valid code. setVerticalMode with a constant whose getValue is, say, 2 and a later getVerticalModeValue return 2. Calling setVerticalModeValue(2) leaves getVerticalMode returning that same constant.

Tests should pin down three things. First, for each mode, setting through the enum and reading through the int returns getValue of that constant, and the reverse round-trips. Second, an int setter given a code that no constant carries is read back unchanged by the int getter. Third, the enum getter still throws IllegalArgumentException for that code. These checks confirm the new accessors share the native storage with the old ones and that existing behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native conversion-settings record through a long pointer: each getter and setter
  * forwards that pointer and this object to a coordinateconvertlibJNI call, converting mode fields
- * between the DatumType, HorizontalType and VerticalType enums and their ints. The public
+ * between the DatumType, HorizontalType and VerticalType enums and their ints; each mode field can
+ * also be read and written as its raw int, for codes that no enum constant carries. The public
  * constructor allocates the record and owns it; delete frees an owned record once and zeroes the
  * pointer, and finalize calls delete when the object is collected.
  */
@@ -55,6 +56,14 @@
     return DatumType.fromValue(coordinateconvertlibJNI.tagConvertCalculateParameter_datumMode_get(swigCPtr, this));
   }
 
+  /**
+   * Returns the stored datum mode as its raw int, without the DatumType conversion, so a code that
+   * no constant carries can be read instead of throwing.
+   */
+  public int getDatumModeValue() {
+    return coordinateconvertlibJNI.tagConvertCalculateParameter_datumMode_get(swigCPtr, this);
+  }
+
   public String getGeoidFile() {
     return coordinateconvertlibJNI.tagConvertCalculateParameter_geoidFile_get(swigCPtr, this);
   }
@@ -71,8 +80,22 @@
     return HorizontalType.fromValue(coordinateconvertlibJNI.tagConvertCalculateParameter_horizontalMode_get(swigCPtr, this));
   }
 
+  /**
+   * Returns the stored horizontal mode as its raw int, without the HorizontalType conversion.
+   */
+  public int getHorizontalModeValue() {
+    return coordinateconvertlibJNI.tagConvertCalculateParameter_horizontalMode_get(swigCPtr, this);
+  }
+
   public VerticalType getVerticalMode() {
     return VerticalType.fromValue(coordinateconvertlibJNI.tagConvertCalculateParameter_verticalMode_get(swigCPtr, this));
+  }
+
+  /**
+   * Returns the stored vertical mode as its raw int, without the VerticalType conversion.
+   */
+  public int getVerticalModeValue() {
+    return coordinateconvertlibJNI.tagConvertCalculateParameter_verticalMode_get(swigCPtr, this);
   }
 
   public void setDLimitH(double value) {
@@ -86,6 +109,13 @@
   public void setDatumMode(DatumType value) {
     // A null value throws NullPointerException at getValue before any native call.
     coordinateconvertlibJNI.tagConvertCalculateParameter_datumMode_set(swigCPtr, this, value.getValue());
+  }
+
+  /**
+   * Stores a raw datum mode code as is, including codes that no DatumType constant carries.
+   */
+  public void setDatumModeValue(int value) {
+    coordinateconvertlibJNI.tagConvertCalculateParameter_datumMode_set(swigCPtr, this, value);
   }
 
   public void setGeoidFile(String value) {
@@ -104,8 +134,22 @@
     coordinateconvertlibJNI.tagConvertCalculateParameter_horizontalMode_set(swigCPtr, this, value.getValue());
   }
 
+  /**
+   * Stores a raw horizontal mode code as is, including codes that no HorizontalType constant carries.
+   */
+  public void setHorizontalModeValue(int value) {
+    coordinateconvertlibJNI.tagConvertCalculateParameter_horizontalMode_set(swigCPtr, this, value);
+  }
+
   public void setVerticalMode(VerticalType value) {
     coordinateconvertlibJNI.tagConvertCalculateParameter_verticalMode_set(swigCPtr, this, value.getValue());
+  }
+
+  /**
+   * Stores a raw vertical mode code as is, including codes that no VerticalType constant carries.
+   */
+  public void setVerticalModeValue(int value) {
+    coordinateconvertlibJNI.tagConvertCalculateParameter_verticalMode_set(swigCPtr, this, value);
   }
 
   /**
